When a one-way lesson starts, both live streams are checked. If both answer, the helper always opens the NoactLiveXyActivity screen. A caller has no way to say that, when both streams are healthy, it would rather use the NoactLiveZgActivity screen, for example to move viewers across gradually. Add an optional preference a caller can set before opening a lesson. It should decide the screen only when both streams answer. Callers that never set it, and every case where only one stream or neither answers, must behave exactly as they do now.

For a non-interactive lesson, probeStreams starts two HLS probes at once: the lesson's own HLS URL and a URL built from a base-URL resource and the lesson id. Each callback bumps requestCount under the helper's lock and sets xyHlsOk or zegoHlsOk. It then calls launchNoactLive, which acts only when the count reaches 2. The decision there is a single test. NoactLiveZgActivity is chosen only when zegoHlsOk is true and xyHlsOk is false. Every other combination, including both succeeding, opens NoactLiveXyActivity.

So the helper already knows when both streams are usable, but it throws that away. When both answer, the choice is hard-wired to the first screen. A caller that wants the second screen in that case has no hook. Its only option would be to copy the probing logic, and that means duplicating the counter, the flags and the lock.

I want a per-helper option. Every caller gets a fresh object from newInstance, and the probe state lives on that object. A private boolean field, off by default, fits the existing shape: it sits next to the probe flags, and launchNoactLive reads it while still holding the lock. I'll expose it through a public setter that returns the helper. That way it chains between newInstance and open, and existing calls like CourseOpenHelper.newInstance().open(context, lesson, listener) compile and behave as before.

I considered adding a parameter to open. I decided against it: open is called from several screens and tests with three arguments, and an overload just to carry one flag is heavier than a chained setter. Adding a method to OpenListener is also out, because callers and tests implement that interface and would break. A static or global switch would defeat the point of the per-instance helper.

The decision in launchNoactLive becomes two steps. If both zegoHlsOk and xyHlsOk are true, the preference decides. Otherwise the screen follows zegoHlsOk alone. That keeps every existing outcome. If only the second stream answers, zegoHlsOk is true, so NoactLiveZgActivity opens as today. If only the lesson's own HLS answers, or neither does, zegoHlsOk is false and NoactLiveXyActivity opens as today. Only the both-succeed case can now differ, and only when the caller opted in. The intent extras, notifyFinished and startActivity after the choice stay as they are.

Two examples. Both probes return 200 and nobody calls the setter: the flags are true and true, the preference is false, and NoactLiveXyActivity opens, exactly as the current code would. The same probes on a helper built with setPreferZgStream(true): NoactLiveZgActivity opens, whereas the present code would still open NoactLiveXyActivity. If the second URL fails with a 404 while the first succeeds, the result is NoactLiveXyActivity with or without the preference.

Edge cases. The field is read at decision time, not copied in open. Setting it after open but before the second probe finishes would therefore still count. I'll document that rather than add snapshot logic, since callers set it before open anyway. The preference has no effect on interactive lessons, ended lessons or not-open lessons, because those paths never reach launchNoactLive. I'll say so on the setter. The probe reset in probeStreams clears the counter and flags but must not touch the preference, so a reused helper keeps the caller's choice. The comment in launchNoactLive describing the choice becomes false and needs rewording. The class header should also mention that a preference can pick the screen.

A test should drive the existing big-lesson case with both probes answering 200. It should check that the default opens NoactLiveXyActivity and that setPreferZgStream(true) opens NoactLiveZgActivity. It should also check that with the preference set, a failing lesson HLS plus a failing second URL still opens NoactLiveXyActivity. Finally, it should check that onFinished is still delivered once the second probe completes.

@@ -3,8 +3,9 @@
  * live screen, based on the lesson's time status and live flags. open stores the context, listener
  * and lesson in fields, and every later step reads those fields. For one-way lessons, two HLS URLs
  * are probed at once; the shared counter and flags collect both results before one screen is
- * started. The interactive path with live type 0 logs into the SDK, then places a call, then
- * starts the screen. OpenListener reports readiness, errors and completion on the UI thread only
+ * started, and when both streams answer a caller-set preference picks the screen. The interactive
+ * path with live type 0 logs into the SDK, then places a call, then starts the screen. OpenListener
+ * reports readiness, errors and completion on the UI thread only
  * when the context is an Activity.
  */
 package cn.com.valsavel.module.main;
@@ -71,6 +72,12 @@
      */
     private boolean zegoHlsOk = false;
     private boolean xyHlsOk = false;
+    /**
+     * When both probes answer, true opens the second one-way screen instead of the first. Off by
+     * default, so callers that never set it keep the old choice. Read when the second probe
+     * finishes, under the same lock as the flags, not copied when open is called.
+     */
+    private boolean preferZgStream = false;
 
     /**
      * Each call returns a new helper, so probe counters and flags are never shared between
@@ -324,10 +331,16 @@
         // callback finished second.
         notifyFinished(listener);
 
+        // The second screen is chosen when only its stream answered, or when both answered and
+        // the caller asked to prefer it; both failing always opens the first screen.
+        boolean openZg;
+        if (zegoHlsOk && xyHlsOk) {
+            openZg = preferZgStream;
+        } else {
+            openZg = zegoHlsOk;
+        }
         Intent intent;
-        // The second screen is chosen only when its stream answered and the lesson's own HLS did
-        // not; both succeeding, or both failing, opens the first screen.
-        if (zegoHlsOk && !xyHlsOk) {
+        if (openZg) {
             intent = new Intent(context, NoactLiveZgActivity.class);
         } else {
             intent = new Intent(context, NoactLiveXyActivity.class);
@@ -462,6 +475,16 @@
     }
 
     /**
+     * Chooses which one-way screen opens when both streams answer; it has no effect when only one
+     * answers or neither does, nor on interactive, ended or not-open lessons. Returns this helper so
+     * it can be chained between newInstance and open.
+     */
+    public CourseOpenHelper setPreferZgStream(boolean prefer) {
+        this.preferZgStream = prefer;
+        return this;
+    }
+
+    /**
      * Unlike notifyFinished, this uses the context passed in rather than the field.
      */
     public void notifyReady(final Context context, final OpenListener listener) {
